A policy feature record tells us its current provider and the full list of provider ids, but not which providers the user could change to. Anyone offering that choice has to filter the list themselves, and it can hold the current provider, repeats, and a 0 for an unreadable entry. The record should offer the usable alternatives directly, in listed order, leaving the existing values unchanged.

The record exposes currentProvider and providers as two plain values and says nothing about how they relate. The loop that fills providers copies every entry of the JSON array through optInt, so the list is a faithful mirror of what arrives: the current provider stays in if it is listed, a repeated id stays repeated, and an entry that cannot be read as a number becomes 0. That suits a raw field, but a screen that lets someone pick another provider needs a cleaner list, and each such screen would have to work out the same three exclusions.

I want the record to hold that answer itself, as another public final array beside providers, filled once in the constructor. The other values here are already final fields set at construction, so a field reads naturally next to them. Cleaning up providers itself would be shorter, but it would change what existing readers of that array get, and some may rely on its length or on the current provider being in it. WorkOrderPolicy builds these records from JSON and keeps them in an array, so the constructor signature has to stay as it is too.

Take a record whose current provider is 7 and whose providers are 7, 12, "x", 12 and 15. Today providers comes out as 7, 12, 0, 12, 15, and that is all a caller has to work with. Afterwards providers is exactly the same, and the new array holds 12, 15. If the list is only 7, providers still holds 7 and the new array is empty, so a length check is enough to decide whether a choice is worth offering.

Leaving out 0 is the one judgement in this. In this list a real id of 0 and an unreadable entry look identical, and offering a provider that may not exist is worse than missing one with that id; ids probably start above 0, but that is worth confirming against the server. When currentProvider is itself 0, the comparison with it excludes nothing further, so every distinct non-zero id counts as an alternative. That seems right for a record with no provider chosen yet. An empty providers array simply skips the loop and leaves an empty result, never null.

The repeat check scans the ids collected so far, which is quadratic, but a provider list should be short and this keeps the listed order without boxing the ids into a collection. The ids are gathered in a scratch array as long as providers and then copied into one of the exact length, so no trailing zeros leak out. A test should pin down the mixed example above, including the order and the untouched providers array, then the list with only the current provider, an empty list, and a record whose current provider is 0.

@@ -19,6 +19,12 @@
   public final String                description;
   public final int                   currentProvider;
   public final int[]                 providers;
+  /**
+   * The ids from providers that the user could change to: without the current provider, without 0
+   * and without repeats, in the order of providers. Empty when there is no other provider, never
+   * null.
+   */
+  public final int[]                 alternativeProviders;
   public final WorkOrderPolicyExtra  extra;
 
   /**
@@ -42,6 +48,23 @@
         providers[i] = jsonArray.optInt(i);
       }
     }
+
+    // 0 is skipped because an unreadable entry of "providers" also ends up as 0.
+    int[] alternatives = new int[providers.length];
+    int alternativeCount = 0;
+    for (int provider : providers) {
+      boolean skip = provider == 0 || provider == currentProvider;
+      for (int i = 0; i < alternativeCount && !skip; i++) {
+        skip = alternatives[i] == provider;
+      }
+      if (!skip) {
+        alternatives[alternativeCount] = provider;
+        alternativeCount++;
+      }
+    }
+    // Copied to an array of the exact length, so that no unused slots show up as provider 0.
+    alternativeProviders = new int[alternativeCount];
+    System.arraycopy(alternatives, 0, alternativeProviders, 0, alternativeCount);
 
     JSONObject extraJSON = json.optJSONObject("extra");
     // extra is null when the record has no "extra" object.
